The zodiac betting panel lists each user with the amount they have staked this round, but nothing tells the player how big the round is as a whole. With more than a few entries you have to scroll, count and add in your head. Please have the panel also show how many users are in the list and what their stakes come to together, always matching the rows on display. It should take no space when there are no rows, and it must never present a wrong total if an amount can't be read as a number. The rows themselves should stay as they are.

The panel puts a balance line and a state line above a list, and updateBets refills that list on every call. Each row is the nickname, two spaces and whatever getAllPrice returns. That is all the player gets about the round: the individual stakes are there, but their number and their sum are not, although the loop passes over every value needed for both.

The popup is half the screen tall and the list takes only what the text lines leave, so a busy round has to be scrolled. Counting and adding while scrolling is a poor way to judge a round, especially when betting is open only for a while. A single line above the list answers the question without moving any row.

The natural home for the sum is the existing loop in updateBets. The rows and the summary then come from the same list in the same call, so they cannot drift apart. I considered a separate public method for the host to call with its own figures, but that would make the host responsible for keeping two things in step, and it would need a change outside this class. The host already passes the users of each game message to updateBets, so the new line works without it doing anything new.

Another option is to append the figures to the state text. That does not hold up: the state line is rewritten by the countdown and by the start and stop of betting, so the figures would vanish at the next tick unless each of those methods knew about them. A header row inside the adapter is also possible, but it would scroll away with the rest and would make the first row mean something different from the others. A TextView of its own, between the state line and the list, avoids both problems.

The amount needs some care. The present code only concatenates getAllPrice into a string, so nothing here fixes whether it is a number or text. I therefore go through String.valueOf and parse the result, which works in either case. For the sum I prefer BigDecimal. A long would reject a stake such as 12.5, and a double can show 0.1 plus 0.2 as 0.30000000000000004, which looks bad on a line about stakes. BigDecimal also reads a value printed as 1.0E7, and toPlainString writes it back as 10000000.

Take two users, A with 100 and B with 250. Today the list shows "A  100" and "B  250" and nothing else about the round. With the new line the rows are the same and the summary above them reads "共 2 人  合计 350". With decimal stakes of 12.5 and 7.5 it reads "共 2 人  合计 20.0", since BigDecimal keeps the scale of its inputs. I leave that as it is, because trimming zeros is a formatting choice nobody needs yet.

An amount that cannot be parsed is the awkward case. Skipping it would give a total that looks complete but is too low, and treating it as zero is the same mistake. So one unreadable amount drops the total for that update while the count stays. If A has 100 and B's amount is null, the rows are "A  100" and "B  null" as today, and the summary is only "共 2 人". The next update starts again from zero, so a single bad message does not suppress the total for good.

That rule is carried by letting the running total become null and stay null for the rest of the loop. It is compact, but a later amount must not revive it, so the condition checks the total as well as the current amount. A short comment at that point is worth having, because a null total is otherwise easy to mistake for an oversight.

An empty list already clears the rows, and the summary should go with them. Showing "共 0 人  合计 0" would use up a line to say nothing, so the view is set to GONE. Since the list has weight 1, it takes back that space by itself. The summary also starts as GONE, because a freshly built panel has an empty adapter. The comment in updateBets that a null list or an unbuilt panel leaves things alone still holds, as the new work comes after that point.

Updates that arrive before the panel is first shown do nothing to the rows, as the opening comment says, and I keep the summary on the same footing. Remembering figures from an earlier message while the list is still empty would put a total over no rows at all, which is the very mismatch to avoid. Likewise, starting or stopping betting does not touch the summary: it describes the rows, and it changes only when they do.

The count is the number of entries in the list. The list probably holds one entry per user, since the value is named as an overall price, and I have not tried to merge entries with the same nickname, because two people may share one. If the server ever sent several entries for a user, the total would still be the sum of the rows while the count would be a count of rows. That is worth checking against the message format.

Some comments have to follow. The opening description lists what the popup shows and should include the summary and when it is hidden. The Chinese class comment lists the same contents. The remark about the list height speaks of two text lines, which stops being true once there can be three, so it should speak of the text lines in general. The new text uses white like the balance, which leaves the amber of the state line as the one accent.

A test should pin down that 100 and 250 give a count of 2 and a total of 350 with both rows unchanged, that a second update replaces the figures instead of adding to them, and that an empty list hides the line. It should also cover one unreadable amount placed before a readable one, since that order is the one that would catch a total being revived halfway. A check that the summary is hidden when the panel is opened before any update completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a bottom popup for the zodiac betting game, showing the signed-in user's
- * balance, a betting-state line and one row per user's bet. ensureViews builds the views the first
- * time show runs, so update calls made before that only change the betting flag or do nothing. The
- * flag is kept apart from the views so that show can set the right state text later. The popup is
- * half the screen tall and appears only while the host fragment has a view.
+ * balance, a betting-state line, a summary of the round's bets and one row per user's bet. The
+ * summary counts the rows and totals their stakes, and is hidden while there are no rows.
+ * ensureViews builds the views the first time show runs, so update calls made before that only
+ * change the betting flag or do nothing. The flag is kept apart from the views so that show can set
+ * the right state text later. The popup is half the screen tall and appears only while the host
+ * fragment has a view.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,11 +23,12 @@
 import com.ixvavel.sixninexiu.bean.GameUserInfo;
 import com.ixvavel.sixninexiu.fragment.ZodiacFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 十二生肖下注面板：余额、倒计时、下注是否开放，以及本局各用户的下注
+ * 十二生肖下注面板：余额、倒计时、下注是否开放，以及本局各用户的下注、人数与合计
  */
 public class ZodiacBetManager {
 
@@ -33,6 +36,10 @@
     private PopupWindow popup;
     private TextView balanceText;
     private TextView stateText;
+    /**
+     * Describes the rows in betsAdapter, so it changes only when updateBets replaces them.
+     */
+    private TextView summaryText;
     private ArrayAdapter<String> betsAdapter;
     /**
      * Kept even before the views exist, so a startBetting call made before show still gets the
@@ -59,13 +66,18 @@
         balanceText.setTextColor(Color.WHITE);
         stateText = new TextView(host.getActivity());
         stateText.setTextColor(Color.parseColor("#FFC107"));
+        summaryText = new TextView(host.getActivity());
+        summaryText.setTextColor(Color.WHITE);
+        // The list starts out empty, so there is nothing to sum up yet.
+        summaryText.setVisibility(View.GONE);
         ListView bets = new ListView(host.getActivity());
         betsAdapter = new ArrayAdapter<String>(host.getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         bets.setAdapter(betsAdapter);
         layout.addView(balanceText);
         layout.addView(stateText);
-        // A height of zero with weight 1 lets the list fill whatever space the two text lines
-        // leave.
+        layout.addView(summaryText);
+        // A height of zero with weight 1 lets the list fill whatever space the text lines leave,
+        // including the summary's while that is hidden.
         layout.addView(bets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         int height = NineShowApplication.getScreenHeight(host.getActivity()) / 2;
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -119,8 +131,43 @@
         // Replaces every row each time. An empty list clears the panel, and a null list or an
         // unbuilt panel leaves it as it is.
         betsAdapter.clear();
+        BigDecimal total = BigDecimal.ZERO;
         for (GameUserInfo user : users) {
             betsAdapter.add(user.getNickname() + "  " + user.getAllPrice());
+            BigDecimal amount = parseAmount(String.valueOf(user.getAllPrice()));
+            // One unreadable amount makes the total null for the rest of the loop, because a sum
+            // without it would look complete and be wrong.
+            total = total == null || amount == null ? null : total.add(amount);
+        }
+        updateSummary(users.size(), total);
+    }
+
+    /**
+     * Hidden when there are no rows. For example, stakes of 100 and 250 give "共 2 人  合计 350".
+     * A null total leaves only the count.
+     */
+    private void updateSummary(int count, BigDecimal total) {
+        if (count == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共 " + count + " 人";
+        if (total != null) {
+            summary += "  合计 " + total.toPlainString();
+        }
+        summaryText.setText(summary);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is not a number. BigDecimal keeps decimal stakes exact when they
+     * are added up.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
